On a slider whose range runs to both sides of zero, getting back to exactly 0 by touch is fiddly: zero gets no more room than any other value, nothing marks where it is, and a finger a few pixels off selects 1 or -1. For bass and treble, flat is the setting people return to most often. Let a screen opt in to a slider where zero is easy to land on, visibly marked, and felt when reached. Every other value must stay selectable, and sliders that do not opt in must look and behave as they do now.

The touch mapping in xToValue is strictly linear. It turns the touch position into a ratio along the bar, scales that by the range and rounds. Zero therefore gets one step's width, the same as every inner value. On a bar running from 20 to 220 px with a range of -10..10, one step is 10 px, so zero covers roughly 115 to 125. A finger at 128 gives ratio 0.54, which becomes 0.8 and rounds to 1.

That is a poor fit for a tone control. The bass and treble sliders are set up with a symmetric range from EQView.MAXGAIN, and 0 there probably means flat, so it matters more than its neighbours. The bar also gives no hint of where the middle is once the thumb has moved away, other than the end of the fill opposite the thumb, and nothing tells the finger that it has arrived.

I want a detent: a stretch around the middle of the bar where every touch means 0. It is an explicit choice through a new setter, setZeroDetent, and off by default. Several screens share this view, and changing what a given touch selects on all of them at once is not something the widget should decide. With the flag off, both conversions fall through to the expressions they use today.

The obvious shortcut is to keep the linear mapping and replace any result near the middle with 0. That costs values. With a range of -120..120 on the same 200 px bar, a step is under one pixel, and a 10 px snap would swallow 1 to 11 on each side, leaving no touch that could ever select them. Snapping by value instead of by pixels is no better, because it makes 1 and -1 unreachable on coarse ranges too. So the detent has to take its room from all the values together, not from the nearest ones.

In xToValue I measure the distance from the middle, subtract the detent's reach, and return 0 if nothing is left. Otherwise I divide by what remains of that half of the bar, cap the share at 1 and multiply by mMaxValue. With a reach of 10 px in the example, 128 is 8 px from the middle and yields 0. At 170 the distance left is 40 out of 90, which gives 4.44 and so 4, where the linear mapping gives 5. At 220 the share is 1 and the result is 10, as it is today.

Shifting only the touch side would introduce a nasty effect. If the thumb for 5 still rested at 170, tapping it exactly where it sits would select 4. The two conversions have to stay inverses, so valueToX needs the matching adjustment. It pushes a nonzero value away from the middle by the reach, scaled by how far the value is from the end of the range. Value 5 moves from 170 to 175, and touching 175 leaves 45 of 90, which is 5 again. Value 10 gets no shift and stays at 220. Zero returns early and stays at 120.

The visible consequence is that, with the option on, the thumb sits a little further out for the same value, and going from 0 to 1 moves it by 19 px in the example, against 9 px for every later step. I think that is right for a detent: the extra 10 px in that gap is exactly the reach that belongs to zero. In return the thumb stays under the finger everywhere outside that gap, apart from the usual rounding to a step.

For the reach I use mThumbRadius. It is already in pixels and scaled for density, and it is a natural measure of how imprecisely a finger meets the thumb. A separate width setting would be one more number for each screen to choose without clear benefit. On a very short bar a full radius could crowd out everything else, so the reach is limited to a quarter of the bar's length, which leaves at least half the bar for the other values. It is also kept from going negative when the bar has no room at all. In xToValue the detent comes after the check for a width of zero or less, so the division there is always by a positive number.

The detent only makes sense when zero lies inside the range. On a 0..max slider zero is already at the left end, where touches past the end are clamped to it, so nothing needs help. hasZeroDetent therefore tests the bounds as well as the flag, and it does so at each use. That way a screen may call the setter before or after setMaxValue, and switching a slider between symmetric and one-sided works without further bookkeeping.

For visibility, onDraw paints a short tick at zeroX, taller than the bar, after the fill and before the thumb. It uses the shared paint, whose shader is null at that point, and the circle thumb sets its own color afterwards, so the tick's grey does not leak into it. For feel, trackTouchEvent asks for haptic feedback when a touch changes the value to 0. Placing it inside the existing change check means that resting within the detent does not buzz repeatedly, while setting the value from code stays silent. A finger trembling right on the detent's outer edge can still trigger it more than once, which I accept. I use VIRTUAL_KEY because it is an old constant and needs no permission of its own.

The listener contract is untouched: onProgressChanged still fires on every tracking call, with the value the slider now holds. Taps also go through trackTouchEvent, so a tap near the middle lands on 0 just as a drag does.

Tests should pin the round trip first: with the detent on, touching the position drawn for each value must give that value back, for a coarse range such as -10..10 and for a fine one. Beyond that, 112 and 128 on the example bar must both give 0, both ends must still give -10 and 10, and a 0..max slider must ignore the option. With the option off, 128 must still give 1 and value 5 must still be drawn at 170.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +39,11 @@
 	 * Range bounds, both set by setMaxValue; mValue is kept between them.
 	 */
 	private int mMaxValue = 100;
+	/**
+	 * Set by setZeroDetent; it only has an effect while the range runs to both sides of zero, see
+	 * hasZeroDetent.
+	 */
+	private boolean mZeroDetent = false;
 
 	private int mColor = 0xFF00DD00;
 	/**
@@ -137,6 +143,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes zero easy to hit by touch: every place within about a thumb radius of the middle of the
+	 * bar selects 0, a tick marks the zero point, and a touch that brings the value to 0 gives
+	 * haptic feedback. The other values share the rest of the bar, so all of them stay selectable.
+	 * Off by default, and without effect unless the range is symmetric.
+	 */
+	public void setZeroDetent(boolean enabled) {
+		mZeroDetent = enabled;
+		invalidate();
+	}
+
+	private boolean hasZeroDetent() {
+		return mZeroDetent && mMinValue < 0 && mMaxValue > 0;
+	}
+
+	/**
+	 * How far the detent extends to either side of the middle, in pixels. A short bar limits it to
+	 * a quarter of its length, so at least half of the bar is left for the other values.
+	 */
+	private float detentReach() {
+		return Math.max(0f, Math.min(mThumbRadius, (barRight() - barLeft()) / 4));
+	}
+
 	private float barLeft() {
 		return getPaddingLeft() + mThumbRadius;
 	}
@@ -152,7 +181,14 @@
 		}
 		// Example: range -10..10 on a bar from 20 to 220 px, value 5 gives 20 + 200 * 15 / 20 =
 		// 170.
-		return barLeft() + (barRight() - barLeft()) * (value - mMinValue) / (float) (mMaxValue - mMinValue);
+		float x = barLeft() + (barRight() - barLeft()) * (value - mMinValue) / (float) (mMaxValue - mMinValue);
+		if (!hasZeroDetent() || value == 0) {
+			return x;
+		}
+		// The detent pushes the other values outwards, fully next to zero and not at all at the
+		// ends. In the example, a reach of 10 px moves value 5 from 170 to 175.
+		float shift = detentReach() * (1 - Math.abs(value) / (float) mMaxValue);
+		return value < 0 ? x - shift : x + shift;
 	}
 
 	private int xToValue(float x) {
@@ -161,6 +197,19 @@
 		// value unchanged.
 		if (width <= 0) {
 			return mValue;
+		}
+		if (hasZeroDetent()) {
+			// The inverse of the shift in valueToX, so touching the resting thumb keeps its value.
+			// With range -10..10 on 20..220 and a reach of 10 px, x = 128 gives 0 and x = 175
+			// gives 5.
+			float middle = (barLeft() + barRight()) / 2;
+			float distance = Math.abs(x - middle) - detentReach();
+			if (distance <= 0) {
+				return 0;
+			}
+			float share = Math.min(1f, distance / (width / 2 - detentReach()));
+			int value = Math.round(share * mMaxValue);
+			return x < middle ? -value : value;
 		}
 		float ratio = Math.max(0f, Math.min(1f, (x - barLeft()) / width));
 		// Touches past either end clamp to min or max; with range -10..10 on 20..220, x = 170
@@ -200,6 +249,15 @@
 			mPaint.setShader(null);
 		}
 
+		if (hasZeroDetent()) {
+			// The tick lies over the track and the fill but under the thumb.
+			float tickHalfWidth = mBarHeight / 4;
+			float tickHalfHeight = mBarHeight * 1.5f;
+			mPaint.setColor(0xFF888888);
+			canvas.drawRect(zeroX - tickHalfWidth, cy - tickHalfHeight,
+					zeroX + tickHalfWidth, cy + tickHalfHeight, mPaint);
+		}
+
 		if (mCtrlPoint != null) {
 			canvas.drawBitmap(mCtrlPoint, thumbX - mCtrlPoint.getWidth() / 2f,
 					cy - mCtrlPoint.getHeight() / 2f, null);
@@ -216,6 +274,10 @@
 		// not change.
 		if (value != mValue) {
 			mValue = value;
+			if (value == 0 && hasZeroDetent()) {
+				// Only on arrival at zero, not while the finger rests within the detent.
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
 			invalidate();
 		}
 		if (mOnSeekBarChangeListener != null) {
